The account balances test walks the currency rows once, from top to bottom, and stops there. It never reads a row again after the list has moved on, so a row showing another balance's currency on the way back up would go unnoticed. Nor does it establish that the balances are closed before the account is tapped, so a screen that opened by itself would pass. Cover both: the rows must show the same currencies when the user scrolls back, and nothing may be open before the tap. The existing check on order must stay.

The present test is one method that does everything in a line: it starts the shell, selects the menu tab, waits for MenuFlowCoordinator, calls onAccountClick(1002), waits for AccountBalancesFragment with three rows, and then scrolls to positions 0, 1 and 2 to collect the currency texts. The final assertion compares them with EUR, USD, GBP. That pins down the order of the list, and I want to keep it exactly as strong as it is.

There are two gaps. The first is that every position is read only once, in ascending order. A RecyclerView reuses row views, and the typical mistake in an adapter is a bind that leaves old text in a reused row. That mistake shows when a position is visited again, which the loop never does. The second is that the test attributes the open screen to the account click without checking that the screen was absent just before it. The settle after the click only asks that the fragment exists and that its adapter holds three items, and a fragment that was already there satisfies that just as well.

Take an adapter that fails to rebind a reused row, so that position 0 shows GBP after the list has been to the end. The present loop reads EUR, USD, GBP and passes. Reading positions 0, 1, 2, 1, 0 against EUR, USD, GBP, USD, EUR gives GBP as the last value instead of EUR, and the comparison fails at that element. Likewise, if selecting the menu tab opened the balances by itself, the present test would pass, whereas an assertNull on the fragment before the click fails at once.

Both cases need the same route to the screen, so I split the method into steps: openMenu returns the fragment manager once the coordinator is there, openBalances performs the click and returns the row list once it holds three items, and currenciesAt reads the texts at whatever positions it is given. Copying the whole body into a second test would be quicker, but the waits are the delicate part here, and two copies of them would drift apart. Passing positions rather than a direction lets one reader serve both the plain walk and the walk there and back.

I could also append the return walk to the existing test. I prefer a separate one, because a failure then says by its name whether the order is wrong or the scrolling back is. The price is that the shell starts a second time. The inherited client is probably set up anew for each test by StandInTest; that still has to be checked, since a second test method in this class relies on it. The absence check belongs in the first test, because that test is the one claiming that the card opens the balances.

The waits must keep their meaning. The click may only happen after the coordinator has been found, and the rows may only be read after the adapter reports three items. Each read still scrolls and settles before findViewByPosition, because that lookup returns null for a position that is not laid out. The helper that starts the shell stays an instance method because it uses the inherited client; the reader needs nothing but the list, so it can be static. They all declare Exception, as the test method already does.

There is a limit to what the return walk proves. If all three rows fit on the simulated screen, scrolling moves nothing and no row is reused, so the extra reads only confirm that the texts are stable. I accept that: the expectation is right at any screen size, and it gains force when the rows do not fit. Forcing a rebind through the adapter would tie the test to the kind of adapter behind the list, which is not its concern.

Some comments have to follow the code. The one about reading the scope below and the one about the loop below both point at code that now sits in another method, and the header only speaks of list order. The expected values stay literal in each test, so that the five-element sequence can be read directly against its five positions. No production code is involved, and the account number, the expected currencies and the count of three stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in shell through the menu tab to one cash account's balances and checks the
- * currency rows in list order. The activity comes from AuthorizedSession.shell with the inherited
+ * currency rows in list order, and again on the way back up the list. No balances may be open
+ * before the account click. The activity comes from AuthorizedSession.shell with the inherited
  * client. Each UI step is followed by settle with a condition that must become true. The account
  * click is made directly on the MenuFlowCoordinator's scope rather than through a view.
  */
@@ -9,6 +10,7 @@
 import static app.core.ShellTests.find;
 import static app.core.ShellTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -40,31 +42,55 @@
 public class AccountBalancesFragmentTest extends StandInTest {
     @Test
     public void aCashAccountsCardOpensItsBalancesByCurrency() throws Exception {
+        FragmentManager fragments = openMenu();
+        // The menu alone opens no balances, so what appears later is due to the click.
+        assertNull(find(fragments, AccountBalancesFragment.class));
+
+        RecyclerView rows = openBalances(fragments);
+        assertEquals(Arrays.asList("EUR", "USD", "GBP"), currenciesAt(rows, 0, 1, 2));
+    }
+
+    @Test
+    public void theBalancesKeepTheirCurrenciesWhenScrolledBack() throws Exception {
+        RecyclerView rows = openBalances(openMenu());
+        // A row view that is reused on the way back must show the currency of its new position.
+        assertEquals(Arrays.asList("EUR", "USD", "GBP", "USD", "EUR"), currenciesAt(rows, 0, 1, 2, 1, 0));
+    }
+
+    /** Starts the shell, selects the menu tab and waits until its coordinator is there. */
+    private FragmentManager openMenu() throws Exception {
         // Observable.never() neither emits nor completes, so nothing arrives through that argument
         // during the test.
         SmartphoneSideNavigationActivity activity = AuthorizedSession.shell(client, Observable.never(), new ArrayList<>());
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu);
         FragmentManager fragments = activity.getSupportFragmentManager();
         // find returns null until the menu tab has been selected and its coordinator added, so the
-        // scope below can only be read after this wait.
+        // coordinator's scope can only be read after this wait.
         settle(() -> find(fragments, MenuFlowCoordinator.class) != null);
+        return fragments;
+    }
 
+    /** Clicks the cash account and returns the list of its balances once the rows are there. */
+    private RecyclerView openBalances(FragmentManager fragments) throws Exception {
         // A tap on the balances side of D-1002's card in the account details.
         find(fragments, MenuFlowCoordinator.class).getScope$app().getAccountCardsExchange().onAccountClick(1002);
-        // Waiting on the row count as well keeps the loop below from reading an adapter that is
+        // Waiting on the row count as well keeps the tests from reading an adapter that is
         // still empty.
         settle(() -> find(fragments, AccountBalancesFragment.class) != null
                 && ((RecyclerView) find(fragments, AccountBalancesFragment.class).requireView().findViewById(R.id.metrics)).getAdapter().getItemCount() == 3);
+        return find(fragments, AccountBalancesFragment.class).requireView().findViewById(R.id.metrics);
+    }
 
-        RecyclerView rows = find(fragments, AccountBalancesFragment.class).requireView().findViewById(R.id.metrics);
+    /** The currency texts at the given positions, read in the given order. */
+    private static List<String> currenciesAt(RecyclerView rows, int... positions) throws Exception {
         List<String> currencies = new ArrayList<>();
         // Each row is scrolled to and settled before lookup, because findViewByPosition returns
         // null for a position that is not laid out.
-        for (int i = 0; i < 3; i++) {
-            rows.scrollToPosition(i);
+        for (int position : positions) {
+            rows.scrollToPosition(position);
             settle(() -> true);
-            currencies.add(((TextView) rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.currency)).getText().toString());
+            currencies.add(((TextView) rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.currency)).getText().toString());
         }
-        assertEquals(Arrays.asList("EUR", "USD", "GBP"), currencies);
+        return currencies;
     }
 }
